In the direct-delivery template form, ticking a product row also ticks every product with the same rep item code in other groups, but ticking a whole group does not. The same product can then be chosen in one group and unchosen in another. Any product click also re-evaluates every group: an unrelated group chosen with some products excluded loses its mark, and an empty group gains one. Group clicks should keep same-code products in step just as product clicks do, and a click should change a group's mark only if that group was clicked or one of its products changed.

The product part of reload has two ways to change the working selection, and they follow different rules. When a ProductModel arrives, the code walks every item of ddBulk and sets the flag on any item whose OID matches the row, or whose non-empty rep item code equals the row's. When a ProductGroupModel arrives, it sets the flag on the group and on that group's own items, and stops. Nothing in that second branch looks at rep item codes or at any other group.

So the form already has a notion of the same product appearing in more than one group, but honours it only for single rows. Take group G with items A (code X) and C (code Y), and group H with items B (code X) and D (code Z), nothing selected. Clicking A selects A and B today. Clicking G selects G, A and C, while B stays unselected. The user reaches two different states for product X depending on which row was clicked.

Under the new rules, clicking G gathers the OIDs of A and C and the codes X and Y, then looks through all groups for items that match and do not yet carry the wanted flag. That finds A and C in G, and B in H. All three are switched on. H is then re-evaluated from its items, and since D is still off, H stays unselected. Clicking G off again finds the same three items and switches them all off.

The second weakness is in the item branch. After the flags are written, it loops over every group in the bulk and overwrites the group flag with the result of areAllItemsFromGroupSelected. That is right for a group whose items have just changed, but it also runs for groups the click has nothing to do with.

Suppose group K is selected with item U excluded and item V included, a state the form can represent because group and item flags are separate. The user then clicks A in G. The present loop reaches K, sees that U is not selected, and sets K to false. The user never touched K, yet its mark is gone. As a saved template probably records selected groups and exceptions separately, this likely also turns "the whole group except U" into a list of single products. With the new rules, K holds no item that the click switches, so its flag is left as it is.

An empty group fails in the opposite direction. areAllItemsFromGroupSelected returns true when there is nothing to check, so clicking any product today marks every empty group as selected. I could make the helper return false for an empty group, but that would only swap one unrequested write for another: an empty group that the user had deliberately ticked would lose its mark on the next click elsewhere. Re-evaluating only groups that hold a switched item settles both cases, because such a group is never empty.

I want one routine that both branches use, since the disagreement comes from each branch having its own loop. The branches should only describe what was clicked, as a list of item OIDs and a set of rep item codes, and switchItems should apply the flag and refresh the affected groups. Copying the code comparison into the group branch would fix the first problem, but it would leave two copies of the matching rule and still need a second group loop.

Within switchItems the order matters. I gather the items to switch and their groups first, and only then write flags. If I wrote while walking, and one item object belonged to two groups, the second group would see the flag already in place and be skipped, leaving its mark stale. Collecting first means both groups are noticed. Group marks are computed last, when all item flags are final.

I also choose to count only items whose flag really differs from the wanted one. Imagine H is selected with D excluded and B already on, while A in G is off. Clicking A should bring A on; B matches by code but needs no change. If a mere match were enough to re-evaluate H, D would cause H to lose its mark even though nothing in it moved. Comparing isSelected with the wanted value avoids that.

Matching has to keep its present meaning for single rows. An OID match still counts by itself, so a product without a code can be toggled. A null or empty code must never act as a match, or all products lacking a code would move together; addRepItemCode keeps those values out of the set. For the OIDs I use a list, because contains then relies on equals, the comparison the code already uses on OID. I would rather not assume anything about its hashing. A group's worth of comparisons per item is acceptable for a click.

The clicked group still takes its flag directly from groupModel.isSelection, after the items are switched. For a group with items this normally agrees with the re-evaluation. It matters when there is nothing to switch: a group whose items are all selected while it is itself unmarked, as opening a stored template can leave it, or a group with no items at all. In both cases switchItems finds no work, and the user's click on the group row must still register.

One existing rule stays on purpose. A group whose own items change is marked only when all of them are selected. So if H is fully selected and the user clears G, B is switched off with A and H loses its mark while D remains selected. That is what clicking A off does today, and the group click now gives the same answer. Callers will notice that a group click can change rows and marks in other groups, and a template saved afterwards will probably hold those extra products as single entries.

Because a group click now reaches beyond its own rows, the product table has to be redrawn as a whole afterwards. A single product click already has that reach today, so the form most likely refreshes the table after reload in either case, but this has to be checked for the group row. I leave opening a stored template alone: one saved earlier with same-code products out of step should open as it was saved, and the next click on that product or its group aligns them. Both branches keep calling setDataChanged(false) at the end. On the housekeeping side, the import of Item loses its only use with the old loop, HashSet and Set come in, and the comments that describe the bulk and reload need to state the new rule.

Tests should pin down the G and H case for both kinds of click, in both directions, including that H becomes marked if D was already on when G is clicked. They should check that K keeps its mark and U its exclusion after an unrelated click, that an empty group is not marked by a product click but does follow a click on its own row, and that two products with empty codes never affect each other. The case where B is already on and H has D excluded is worth its own test, since it separates a matching item from a switched one.

@@ -4,7 +4,8 @@
  * DirectDeliveryBulk of product groups and items, and the storage location list. makeDatasource
  * registers the header, storage-location and product datasources by descriptor name. refresh turns
  * those fields into data models for the datasource asked for, and reload copies the user's
- * selection changes back onto the bulk. save gathers the selection into a new DDTemplate and
+ * selection changes back onto the bulk, keeping items that share a rep item code in step across
+ * groups for product and group clicks alike. save gathers the selection into a new DDTemplate and
  * stores it. init must run before refresh, reload and save, because they all read the fields it
  * fills.
  */
@@ -41,7 +42,6 @@
 
 import core.aurora.business.BusinessObject;
 import core.aurora.business.Group;
-import core.aurora.business.Item;
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.client.newui.data.model.DataModelList;
@@ -50,13 +50,17 @@
 import core.aurora.service.OID;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerDirectDeliveryCreateFormTransformer extends AbstractTransformer {
     /**
      * Built by init from the product list. Its group and item selection flags are the working
-     * state that the product datasource shows, reload edits and save reads.
+     * state that the product datasource shows, reload edits and save reads. A click changes the
+     * flag of a group only when the group itself was clicked or one of its items was switched, so
+     * a selected group with excluded items survives clicks made elsewhere.
      */
     private DirectDeliveryBulk ddBulk;
     private StorageLocationList storageLocationList;
@@ -153,34 +157,30 @@
         } else if (dataSourceName.equalsIgnoreCase("PRODUCTMODEL_MODEL_DS")) {
             if (param instanceof ProductModel) {
                 ProductModel model = (ProductModel) param;
-                for (Item i : ddBulk.getAllItems()) {
-                    if (i instanceof DirectDeliveryItem) {
-                        DirectDeliveryItem item = (DirectDeliveryItem) i;
-                        String itemRepItemCode = item.getRepItemCode();
-                        // An item matches the clicked row either by OID or by a non-empty rep item
-                        // code equal to the row's. Every item sharing that code, in any group,
-                        // therefore takes the same selection flag.
-                        if (item.getOid().equals(new OID(model.getId())) || (itemRepItemCode != null && !itemRepItemCode.isEmpty() && itemRepItemCode.equals(model.getRepItemCode())))
-                            item.setSelected(model.getSelected());
-                    }
-                }
-                // After item changes, each group's flag is recomputed from its items. For example,
-                // a group with items A and B becomes selected only once both A and B are selected.
-                for (Group g: ddBulk.getGroups()) {
-                    DirectDeliveryGroup group = (DirectDeliveryGroup) g;
-                    group.setSelected(areAllItemsFromGroupSelected(group));
-                }
+                // The clicked row stands for its own item and for every item, in any group, that
+                // shares its rep item code.
+                List<OID> itemOids = new LinkedList<>();
+                itemOids.add(new OID(model.getId()));
+                Set<String> repItemCodes = new HashSet<>();
+                addRepItemCode(repItemCodes, model.getRepItemCode());
+                switchItems(itemOids, repItemCodes, model.getSelected());
                 setDataChanged(false);
             } else if (param instanceof ProductGroupModel) {
                 ProductGroupModel groupModel = (ProductGroupModel) param;
                 DirectDeliveryGroup group = (DirectDeliveryGroup) ddBulk.getGroup(new OID(groupModel.getId()));
-                // Toggling a group row forces the group and every one of its items to the same
-                // flag.
-                group.setSelected(groupModel.isSelection());
+                // Toggling a group row forces every one of its items to the same flag, together
+                // with the items of other groups that share a rep item code with one of them.
+                List<OID> itemOids = new LinkedList<>();
+                Set<String> repItemCodes = new HashSet<>();
                 for (BusinessObject bo : group.getItems()) {
                     DirectDeliveryItem item = (DirectDeliveryItem) bo;
-                    item.setSelected(groupModel.isSelection());
-                }
+                    itemOids.add(item.getOid());
+                    addRepItemCode(repItemCodes, item.getRepItemCode());
+                }
+                switchItems(itemOids, repItemCodes, groupModel.isSelection());
+                // The clicked group takes the flag even when it is empty or when none of its items
+                // had to be switched.
+                group.setSelected(groupModel.isSelection());
                 setDataChanged(false);
             }
         }
@@ -188,7 +188,58 @@
     }
 
     /**
-     * Returns true for an empty group, since no item can fail the check.
+     * Leaves out null and empty codes, so that items without a code never match each other.
+     */
+    private void addRepItemCode(Set<String> repItemCodes, String repItemCode) {
+        if (repItemCode != null && !repItemCode.isEmpty())
+            repItemCodes.add(repItemCode);
+    }
+
+    /**
+     * Gives the flag to every item of the bulk that matches by OID or by rep item code, and then
+     * recomputes the flag of the groups in which an item was switched. Other groups keep theirs.
+     */
+    private void switchItems(List<OID> itemOids, Set<String> repItemCodes, boolean selected) {
+        // Everything is collected before the first flag is written. Otherwise an item held by two
+        // groups would look unchanged by the time the second group is examined.
+        List<DirectDeliveryGroup> touchedGroups = new LinkedList<>();
+        List<DirectDeliveryItem> itemsToSwitch = new LinkedList<>();
+        for (Group g : ddBulk.getGroups()) {
+            DirectDeliveryGroup group = (DirectDeliveryGroup) g;
+            List<DirectDeliveryItem> groupItems = getItemsToSwitch(group, itemOids, repItemCodes, selected);
+            if (!groupItems.isEmpty()) {
+                touchedGroups.add(group);
+                itemsToSwitch.addAll(groupItems);
+            }
+        }
+        for (DirectDeliveryItem item : itemsToSwitch) {
+            item.setSelected(selected);
+        }
+        // For example, a group with items A and B becomes selected only once both A and B are
+        // selected.
+        for (DirectDeliveryGroup group : touchedGroups) {
+            group.setSelected(areAllItemsFromGroupSelected(group));
+        }
+    }
+
+    /**
+     * Returns the matching items of the group whose flag differs from the wanted one.
+     */
+    private List<DirectDeliveryItem> getItemsToSwitch(DirectDeliveryGroup group, List<OID> itemOids,
+                                                      Set<String> repItemCodes, boolean selected) {
+        List<DirectDeliveryItem> result = new LinkedList<>();
+        for (BusinessObject bo : group.getItems()) {
+            DirectDeliveryItem item = (DirectDeliveryItem) bo;
+            if (item.isSelected() == selected) continue;
+            if (itemOids.contains(item.getOid()) || repItemCodes.contains(item.getRepItemCode()))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for an empty group, since no item can fail the check. switchItems asks only
+     * about groups that hold a switched item, so an empty group is never selected through it.
      */
     private boolean areAllItemsFromGroupSelected(DirectDeliveryGroup group) {
         for (BusinessObject bo : group.getItems()) {
